Loading the guidance record list costs more than it needs to on every page. Each page first reads the whole response body into one string and only then hands it to Gson. So a large page sits in memory twice while it is parsed. Every new protocol object also builds its own Gson, which throws away the type information Gson learned for the result class the last time. Paging through records repeats both costs each time. Please make loading and parsing a page cheaper. Callers must still get the same parsed result and the same error reporting.

The work in `load` happens for every page a user scrolls to or refreshes. Most of the request setup is cheap: a small parameter map and a GET built through `OkHttpUtils`. The costly part is `parseNetworkResponse`. It calls `response.body().string()`, which reads the whole body into one `String`, and only then passes that string to `gson.fromJson`. While Gson builds the `ZhidaojiluRoot`, the full text of the page and the object graph made from it are both alive. For a page of list records that text can be large, and the copy exists only to be thrown away.

The second cost is in the constructor. It does `gson = new Gson()` for every protocol object. Gson builds its reflective type adapter for `ZhidaojiluRoot` and the nested record types on first use, then caches it inside that Gson instance. When a screen makes a fresh protocol object per request or per visit, that cache starts empty each time. So the reflection over the model classes is repeated, even though the result type never changes.

For the first cost, I will have Gson read from `response.body().charStream()` instead of from a finished string. `Gson.fromJson(Reader, Class)` pulls characters through its own `JsonReader` buffer, so the body is never copied into one full string. `charStream()` picks the charset the same way `string()` does: it follows the response's Content-Type charset, falls back to UTF-8, and respects a byte order mark. The decoded text Gson sees is therefore the same.

`string()` closed the body by itself, but a reader obtained from `charStream()` has to be closed by us. Otherwise the connection is not released back to the pool. I will wrap the parse in try/finally and close the reader there. I am not using try-with-resources, because this keeps it safe on older Android levels. If Gson throws, the finally block still closes the reader, and the exception still propagates out of `parseNetworkResponse`. The callback library then routes it to `onError`, exactly as before. The existing comment about a syntax error reaching `onError` stays true, and I will keep it next to the parse call.

For the second cost, I will hold one `private static final Gson` and point the existing `gson` field at it in the constructor. The field keeps its name and type, so any code that reads it behaves the same. Gson is documented as thread-safe, so sharing it between protocol objects, and between requests that overlap on the callback thread, is fine. I considered also sharing the `OkHttpClient` that the constructor creates. That is a different concern from parsing, and that client is not involved in the call path of `load`, so I leave it alone.

Edge cases: an empty body gives `null` today, because `fromJson` on an empty string reaches end of input, treats the document as empty and returns `null`. The reader path goes through the same `JsonReader` handling and also returns `null`, so `onResponse(null)` is still what the callback gets. A body of `{"a":` is truncated and raises a `JsonSyntaxException` in both versions, which goes to `onError`. Trailing garbage after a valid object is rejected by Gson's full-consumption check in both paths as well. An I/O failure while the body streams used to surface from `string()`. Now it surfaces from inside `fromJson`, wrapped as a Gson exception, and it still reaches `onError`. Only the wrapping type differs, and callers only receive it as an `Exception`.

Take a concrete example: a response of about 200 000 characters. Today that is a 200 000 character `String` held while the objects are built, and the new Gson first has to introspect the model classes. After the change, only Gson's small read buffer sits between the socket and the parser. A second protocol object created for the next page reuses the cached adapter instead of reflecting again. The parsed `ZhidaojiluRoot` is the same in both cases.

A test should feed a canned body through `parseNetworkResponse` and check that the result matches parsing the same text with a fresh Gson. It should also check that an empty body yields `null`, and that malformed JSON throws. It should confirm that the response body is closed afterwards, including on the failure path.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +38,16 @@
     private boolean mIsRunning;
     private NetWorkCallBack<ZhidaojiluRoot> mNetWorkCallBack;
     OkHttpClient client;
+    // Gson is thread-safe and caches the reflective adapters it builds for ZhidaojiluRoot, so one
+    // instance is shared by all protocol objects instead of rebuilding that cache for each one.
+    private static final Gson GSON = new Gson();
     private Gson gson;
 
     public GetZhidaoAuthorityProtocol(Activity context, NetWorkCallBack<ZhidaojiluRoot> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
         client = new OkHttpClient();
-        gson = new Gson();
+        gson = GSON;
     }
 
     public void load(String pageIndex, String pageSize, String keyword, String UserNo, String PrjNo, String ExpertNo,
@@ -79,11 +83,19 @@
         call.execute(new Callback<ZhidaojiluRoot>() {
             @Override
             public ZhidaojiluRoot parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                // The Gson result goes straight to onResponse without a data check; a JSON syntax
-                // error thrown here is reported through onError instead.
-                ZhidaojiluRoot logRoot = gson.fromJson(result, ZhidaojiluRoot.class);
-                return logRoot;
+                // The body is parsed straight from its character stream instead of being copied
+                // into one String first, so a large page is not held in memory twice. charStream
+                // picks the charset the same way string() does; the reader must be closed here
+                // because, unlike string(), it does not release the body by itself.
+                Reader reader = response.body().charStream();
+                try {
+                    // The Gson result goes straight to onResponse without a data check; a JSON
+                    // syntax error thrown here is reported through onError instead.
+                    ZhidaojiluRoot logRoot = gson.fromJson(reader, ZhidaojiluRoot.class);
+                    return logRoot;
+                } finally {
+                    reader.close();
+                }
             }
 
             @Override
